The order main screen binding keeps only the main layout and eight menu and header images. The order details it shows are dropped as soon as the binding is built: the customer name lines, the order type, the documents count, the e-signature message and the layouts around them. Code driving the screen therefore has to look these views up again by id. The bound model also cannot be read back from the binding once it has been set. The binding should expose the order detail views and the current view model, so the screen can be updated through it.

The base binding's constructor takes 28 view parameters in a fixed order and assigns nine of them to public final fields: mainLayout plus eight ImageViews (wifiImage, newOrderImage, headerIcon, logoImage, helpImage, settingsImage, documentsImage, signOutImage). Everything else is accepted and then discarded. The comment in the constructor says so directly, and the class header repeats it.

The discarded views include the ones that actually carry order data. These are orderMainScreenCustomerName and orderMainScreenCustomerName2, orderMainScreenOrderType, orderMainScreenDocumentsCount, and orderMainScreenEsignatureOrderMsg. Their containers are discarded as well: lnrCustomerName, orderMainScreenEsignatureOrderMsgLl and orderMainScreenNewOrderLl. The screen inflates through DataBindingUtil.setContentView and then hands a PositionItemModel to setViewModel. Any code that wants to write a customer name or hide the e-signature row cannot get these views from the binding and has to fall back on findViewById. That is exactly the duplication a binding is meant to remove.

The second gap is the view model itself. mViewModel is protected and only written by the implementation class through setViewModel. There is no public way to read it back, so a screen that holds only the binding cannot reach the model it bound. Only setViewModel is declared, as an abstract method.

I plan to keep eight more of the constructor's parameters as public final fields. They are the five TextViews holding order data and the three LinearLayouts whose visibility decides whether those rows show at all. I will name them in the same short style as the existing fields, such as customerName, secondCustomerName, orderType, documentsCount, esignatureMessage, customerNameLayout, esignatureMessageLayout and newOrderLayout. I will not reuse the long parameter names. The constructor signature, parameter order and the nine existing assignments stay as they are, so the implementation's super call keeps compiling. The activity's use of binding.setViewModel is also untouched.

I considered simply storing all 28 views. I reject it. Several parameters are purely decorative, such as menuBottomYellowLine, the background layouts orderMainBg and orderMainBgReturnedLl2, and the rel* containers. Exposing them would widen the public surface without giving callers anything they need. I also considered keeping orderMainScreenHeaderIcon and orderMainScreenWifiImg. I skip them because the existing field comment explains that only headerIcon and wifiImage are kept, and that decision still holds. I also keep the doubled decorative logos out.

For the model I am adding a concrete, non-abstract getViewModel to the base class that returns mViewModel. It cannot break the implementation class. If that class happens to declare the same public method already, it simply overrides this one with the same signature. Making it abstract would force a change in the implementation, and this task is limited to the base. The existing comment calling setViewModel "the only abstract setter" stays accurate, because the getter is neither abstract nor a setter.

Edge cases: getViewModel returns null until the implementation's setViewModel has run. The activity calls setViewModel right after setContentView, so in normal use the gap is brief. I will state the null case in the getter's Javadoc rather than guard it, because the field is all the base class owns. The new fields may be null only if the implementation passes null for those parameters. That depends on the layout containing those ids, which it probably does, given the parameters are typed and named after them. I also have to update two comments that become false: the class header ("keeps nine of them") and the constructor comment ("only the nine assigned below are stored"). Both now say seventeen.

Two examples. Today, a line such as binding.customerName.setText(...) in the activity does not compile, because no such field exists. After the change, it resolves to the TextView passed as orderMainScreenCustomerName. binding.esignatureMessageLayout likewise resolves to the layout passed as orderMainScreenEsignatureOrderMsgLl and can be hidden with setVisibility. For the model: after binding.setViewModel(new PositionItemModel(this)), calling binding.getViewModel() today is a compile error. Afterwards it returns that same PositionItemModel instance, assuming the implementation stores the argument in mViewModel, as the class header describes.

A test should build the binding with distinct mock views for each parameter. It should assert that every new field is the same instance passed at its position, which catches mistakes in the long positional list. It should also check that the nine original fields still map to their old parameters. Finally, it should check that getViewModel returns null before setViewModel and the passed model afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding base for the order main screen. It takes the screen's views
- * in a fixed parameter order and keeps nine of them, the main layout and eight images, as public
- * fields. mViewModel is protected and never written here; OrderMainBindingImpl sets it through
- * setViewModel.
+ * in a fixed parameter order and keeps seventeen of them as public fields: the main layout, eight
+ * images, and the order detail views (customer names, order type, documents count, e-signature
+ * message and the layouts that hold them). mViewModel is protected and never written here;
+ * OrderMainBindingImpl sets it through setViewModel, and getViewModel reads it back.
  */
 package com.selronix.docucite.databinding;
 
@@ -33,6 +34,19 @@
     public final ImageView settingsImage;
     public final ImageView documentsImage;
     public final ImageView signOutImage;
+
+    /**
+     * Order detail views that the screen fills in at run time. The layouts are kept alongside
+     * the text views so a row can be shown or hidden as a whole.
+     */
+    public final LinearLayout customerNameLayout;
+    public final TextView customerName;
+    public final TextView secondCustomerName;
+    public final TextView orderType;
+    public final TextView documentsCount;
+    public final LinearLayout esignatureMessageLayout;
+    public final TextView esignatureMessage;
+    public final LinearLayout newOrderLayout;
 
   
     protected OrderMainBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -65,8 +79,9 @@
         , LinearLayout relOrderMainTopBg
         , LinearLayout rootMainLayout
     ) {
-        // Of the 28 view parameters, only the nine assigned below are stored; the rest are not
-        // held once the constructor returns.
+        // Of the 28 view parameters, the seventeen assigned below are stored; the decorative
+        // backgrounds, lines, duplicate icons and menu containers are not held once the
+        // constructor returns.
         super(_bindingComponent, _root, _localFieldCount);
         this.mainLayout = mainLayout;
         this.wifiImage = wifiImage;
@@ -77,6 +92,21 @@
         this.settingsImage = settingsImage;
         this.documentsImage = documentsImage;
         this.signOutImage = signOutImage;
+        this.customerNameLayout = lnrCustomerName;
+        this.customerName = orderMainScreenCustomerName;
+        this.secondCustomerName = orderMainScreenCustomerName2;
+        this.orderType = orderMainScreenOrderType;
+        this.documentsCount = orderMainScreenDocumentsCount;
+        this.esignatureMessageLayout = orderMainScreenEsignatureOrderMsgLl;
+        this.esignatureMessage = orderMainScreenEsignatureOrderMsg;
+        this.newOrderLayout = orderMainScreenNewOrderLl;
+    }
+
+    /**
+     * Returns the model last stored by setViewModel, or null if no model has been set yet.
+     */
+    public PositionItemModel getViewModel() {
+        return mViewModel;
     }
   
     /**
